When several attendance multipliers are empty or just ".", tapping save flags only the first one. The user fixes it, taps again, and only then learns about the next. Every invalid field should be flagged in a single tap.

Right now val_shared reads all six fields and then checks them with an else-if chain: present, absent, half day, double, overtime, leave. The first branch that matches calls setError on its EditText and the chain stops, so only one field is ever flagged per tap. With several blank fields the user has to go round the loop once per field. The javadoc above val_shared says exactly this: one tap reports at most one error.

I want every failing field marked at once. The check itself stays the same: empty text or a lone ".". saveParameters should still run only when all six pass. I pair the six inputs with their six values in the order the chain uses and loop over them. That is shorter than six independent if blocks, and it keeps one copy of the rejection rule and the error string, getString(R.string.enter_value). An EditText only pops up its error message while it has focus, so I remember the first failing field and call requestFocus on it. That keeps the visible message on the same field the old chain would have flagged. The other fields still show the error icon.

Edge cases: if every field is valid, firstInvalid stays null and saveParameters runs as before, with the same values in the same fields. Errors on fields that later become valid do not need clearing here, because an EditText drops its error when its text changes. The keyboard-hiding block above is untouched. requestFocus normally does not reopen the soft keyboard. The javadoc comment has to be reworded, since it would otherwise describe the old one-error behaviour. A test should set present to "" and leave to "." and check that both report an error, that present holds focus, and that no save starts.

In that example the current code marks only presentInput. A second tap after fixing it marks leaveInput. With the loop, one tap marks both presentInput and leaveInput, focuses presentInput, and skips saveParameters. With all six filled as "1.0", both versions call saveParameters once.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Only empty text and a lone "." are rejected here. The else-if chain marks just the first
-     * failing field, in the order present, absent, half day, double, overtime, leave, so one tap
-     * reports at most one error.
+     * Only empty text and a lone "." are rejected here. Every failing field is marked in one tap,
+     * and focus moves to the first of them in the order present, absent, half day, double,
+     * overtime, leave, so its error message is the one shown.
      */
     public void val_shared(View v) {
 
@@ -115,18 +115,19 @@
         doubleValue = doubleInput.getText().toString();
         leaveValue = leaveInput.getText().toString();
 
-        if (presentValue.equals("") || presentValue.equals(".")) {
-            presentInput.setError(getString(R.string.enter_value));
-        } else if (absentValue.equals("") || absentValue.equals(".")) {
-            absentInput.setError(getString(R.string.enter_value));
-        } else if (halfDayValue.equals("") || halfDayValue.equals(".")) {
-            halfDayInput.setError(getString(R.string.enter_value));
-        } else if (doubleValue.equals("") || doubleValue.equals(".")) {
-            doubleInput.setError(getString(R.string.enter_value));
-        } else if (overtimeValue.equals("") || overtimeValue.equals(".")) {
-            overtimeInput.setError(getString(R.string.enter_value));
-        } else if (leaveValue.equals("") || leaveValue.equals(".")) {
-            leaveInput.setError(getString(R.string.enter_value));
+        EditText[] inputs = {presentInput, absentInput, halfDayInput, doubleInput, overtimeInput, leaveInput};
+        String[] values = {presentValue, absentValue, halfDayValue, doubleValue, overtimeValue, leaveValue};
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (values[i].equals("") || values[i].equals(".")) {
+                inputs[i].setError(getString(R.string.enter_value));
+                if (firstInvalid == null) {
+                    firstInvalid = inputs[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             saveParameters();
         }
